The three home tabs (Upcoming, Live, Results) never show how many fixtures they hold. Each tab screen already reports its list size through the landing screen's tab-text methods once its data loads, but those methods ignore the value and just write the fixed title again. Users have to open every tab to find out whether anything is in it. Each tab's title should carry the latest count it reported, such as "Upcoming (5)" or "Live (0)". The count should survive the tabs being rebuilt from the pager adapter. Text that is not a count should leave the plain title.

Today setTextTab1, setTextTab2 and setTextTab3 each take a String named text, throw it away and set the tab at index 0, 1 or 2 to the literal "Upcoming", "Live" or "Results". Callers reach them through the static getInstance. As far as I know they always pass String.valueOf of a list size: the upcoming, live and result screens each report their own list, and the user-fixture screen and the live-and-result fragment also report through setTextTab1. So a count is already delivered to the fragment on every load and then dropped. Showing it is the obvious small feature, and it is what the parameter was plainly meant for.

There is a second source of tab text, and that is why only rewriting the setters is not enough. Pager.getPageTitle returns the three plain titles. setupWithViewPager makes the TabLayout read its tab texts from getPageTitle whenever the adapter is set or changes. If the count lived only in the Tab's text, any rebuild of the tabs from the adapter would quietly reset it to the plain title. So the count has to be kept in the fragment, and both paths have to build the title from that stored state.

I plan to add two fields. One is a static TAB_TITLES array with "Upcoming", "Live" and "Results" in the getItem order. The other is an instance array tabCounts of the same length, where each entry holds the latest count reported for that tab, or null while the tab has reported nothing usable. A private getTabTitle(position) returns null for any position outside the array. That is the same result getPageTitle gives today for positions outside 0 to 2. Otherwise it returns the plain title when the count is null, and the title followed by a space and the count in parentheses when it is not.

The three public setters keep their names and signatures, so every call site compiles unchanged. Each one hands its fixed index to a private setTabCount(position, text). That method stores the normalised count first. Then it asks tabLayout.getTabAt for the tab and sets the text only if a tab comes back. The old setters called setText straight on getTabAt's result, and the comment above them admits this relies on the adapter already being attached. Storing first means an early report is not lost: getPageTitle picks it up when the tabs are built. The null check on the Tab just stops that early case from throwing.

I normalise the incoming text instead of appending it as it is. Callers send digits today, but the method is public and takes a plain String. I trim it, parse it with Integer.parseInt, and keep String.valueOf of the result only when it is zero or more. Null, empty text, a negative number or anything that fails to parse becomes null, so the tab shows its plain title. That matches the requirement that text which is not a count leaves the title alone. It also keeps junk like "null (abc)" out of a tab label. Zero is kept on purpose, because "Live (0)" is useful information: it tells the user the tab is empty without opening it.

Take UpcomingFragment loading five fixtures and calling setTextTab1("5"). Under the present lines tab 0 is set to "Upcoming" and the 5 is lost. Under the new lines tabCounts[0] becomes "5" and tab 0 reads "Upcoming (5)". If the adapter later rebuilds the tabs, getPageTitle(0) also returns "Upcoming (5)". A second example is LiveFitures reporting setTextTab2("0"). Today that leaves "Live"; afterwards the tab shows "Live (0)". A call like setTextTab3(" 7 ") gives "Results (7)" after trimming. setTextTab3("abc") clears any earlier count and shows "Results".

getPageTitle collapses to a single call to getTabTitle. Pager is a non-static inner class, so it can reach the outer fragment's private method and array directly without any new plumbing. Its doc comment needs to change: titles still follow the getItem order and positions outside 0 to 2 still get null, but they now carry the stored count. The doc comment on the setters also becomes false. It currently only talks about getTabAt returning null for a missing index, so I replace it with one that says what each setter records and shows.

One behaviour is worth stating plainly. setTextTab1 has three callers, so tab 0 shows whichever of them reported last. That is already true of the only thing the method did before (setting tab 0's text), so I am not adding a new conflict, just making the last report visible. Sorting out which screen should own the Upcoming count is a separate question. I leave it alone here.

Lifecycle is the remaining edge. The counts belong to the fragment instance, which can outlive its view while the view is destroyed and rebuilt. When the view goes away, the tab fragments in the child fragment manager go with it, and when it comes back they probably load and report again. Keeping the old numbers in the meantime could show a stale "(5)" for a list that has since changed. So onDestroyView clears tabCounts with Arrays.fill(tabCounts, null). This needs an import of java.util.Arrays next to the other java.util imports.

The clearing runs whether or not the timer exists, so it sits after the timer's if block and before super.onDestroyView. The comment about the timer stays accurate. I extend it with a sentence explaining why the counts are always cleared. If the tab fragments turn out not to report again after the view is rebuilt, the tabs just show their plain titles, which is exactly today's behaviour, so the fallback is harmless.

I considered putting the count into the Tab text only, with a small parse of the current text to update it, but that loses the count on any adapter-driven rebuild. I also thought about a custom tab view with a separate badge. That means a new layout resource and more binding code, which is far more than a count in the title calls for. Plain text in the existing tab keeps the tab styling the layout already sets.

Threading is not a concern for the plan. The callers report from their network callbacks, which probably run on the main thread, as the existing setText calls already assume. The arrays are touched only from there and from the fragment's own lifecycle methods.

Nothing else in the fragment changes. The slider, the banner request, the fixture lookup, the offscreen page limit and the three-page count all stay as they are. getInstance keeps returning the instance whose view was created most recently. The fixed title strings are the same text as before; they are just read from TAB_TITLES now instead of being written out twice.

A test should pin several cases. After setTextTab1("5"), tab 0's text and getPageTitle(0) are both "Upcoming (5)". setTextTab2("0") yields "Live (0)". Non-numeric, negative, empty or null text yields the plain title and clears any earlier count. getPageTitle(3) and getPageTitle(-1) still return null. After onDestroyView, getPageTitle is back to the plain titles. The existing landing helper in the Home fixture tests looks like a natural place to reach the fragment for these checks, though that still has to be checked.

@@ -41,6 +41,7 @@
 import com.pritedor.shobhit.crazyfantasy.Utils.Helper;
 import com.pritedor.shobhit.crazyfantasy.Utils.ServerConnection;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +64,16 @@
     @Bind(R.id.parent_advertisment)LinearLayout parent_advertisment;
     private Timer timer;
     private ProgressDialog progressDialog;
+    /**
+     * Base titles of the three tabs, in the order the Pager builds their fragments.
+     */
+    private static final String[] TAB_TITLES = {"Upcoming", "Live", "Results"};
+    /**
+     * Latest count reported by each tab, or null while that tab has reported nothing usable.
+     * getPageTitle and the setTextTab methods both read it, so a title rebuilt from the adapter
+     * keeps its count.
+     */
+    private final String[] tabCounts = new String[TAB_TITLES.length];
     public static LandingFragment getInstance(){
         return mInstance ;
     }
@@ -127,17 +138,54 @@
     }
 
     /**
-     * getTabAt returns null for a missing index, so these setters rely on the three-page adapter
-     * already being attached.
+     * Each setter records the count reported for its tab, 0 for Upcoming, 1 for Live and 2 for
+     * Results, and shows it after the tab's title, so "5" on tab 0 reads "Upcoming (5)". Text
+     * that is not a whole number of zero or more clears the count and leaves the plain title.
      */
     public void setTextTab1(String text){
-        tabLayout.getTabAt(0).setText("Upcoming");
+        setTabCount(0, text);
     }
     public void setTextTab2(String text){
-        tabLayout.getTabAt(1).setText("Live");
+        setTabCount(1, text);
     }
     public void setTextTab3(String text){
-        tabLayout.getTabAt(2).setText("Results");
+        setTabCount(2, text);
+    }
+
+    /**
+     * Stores the count first, so the adapter's titles carry it even when the tab itself is not
+     * there yet. getTabAt returns null for a missing index, and then only the count is stored.
+     */
+    private void setTabCount(int position, String text){
+        tabCounts[position] = normaliseCount(text);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null) tab.setText(getTabTitle(position));
+    }
+
+    /**
+     * Returns the trimmed count as a plain number, or null for null, empty, negative or
+     * non-numeric text.
+     */
+    private static String normaliseCount(String text){
+        if(text == null) return null;
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) return null;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Title for the tab at position, with its count in parentheses once one is stored. Any
+     * position outside 0 to 2 gets null.
+     */
+    private String getTabTitle(int position){
+        if(position < 0 || position >= TAB_TITLES.length) return null;
+        String count = tabCounts[position];
+        return count == null ? TAB_TITLES[position] : TAB_TITLES[position] + " (" + count + ")";
     }
 
 
@@ -284,11 +332,14 @@
     @Override
     public void onDestroyView() {
         // Only when a timer exists does this cancel and purge it and reset current_page to 0.
+        // The tab counts are always cleared, because the tabs are rebuilt with the view and their
+        // fragments report fresh counts once they load again.
         if (timer!=null){
             timer.cancel();
             current_page=0;
             timer.purge();
         }
+        Arrays.fill(tabCounts, null);
 
 
         super.onDestroyView();
@@ -350,17 +401,11 @@
         }
 
         /**
-         * Titles match the getItem order, and any position outside 0 to 2 gets null.
+         * Titles match the getItem order and carry the tab's latest count, so a tab rebuilt from
+         * the adapter keeps it. Any position outside 0 to 2 gets null.
          */
         @Override public CharSequence getPageTitle(int position) {
-            if (position==0){
-                return "Upcoming";
-            }else if (position==1){
-                return "Live";
-            }else if (position==2){
-                return "Results";
-            }else
-                return null ;
+            return getTabTitle(position);
         }
     }
 }
